A menu code cannot be turned into its matching menu status or group type from AppParams. The group numbers differ from the menu numbers, so passing a code straight through silently picks the wrong group. AppParams should answer both questions for a raw, possibly null menu code, and give null when there is no clear counterpart. Existing codes must stay as they are.

MenuStatus and GroupMenuType both restate menus as numbers, but neither offers a way in from a menu code. For MenuStatus that is only an inconvenience, since its numbers follow the menu's own. For GroupMenuType it is a trap. Its comment says that Location is 2 here but 15 as a MenuItem, that Group is 1 here but 16 there, and that a menu value therefore has to be mapped. The mapping itself exists only as that advice. LeadFragment names GroupMenuType.Referredby.value directly, so the pairing probably lives at the call sites today.

I want each enum to own its conversion, in a companion function that takes Int? and returns a nullable entry. For MenuStatus a search by value is enough. For GroupMenuType the numbers have no arithmetic relation to the menu's, so I spell the pairs out in a when over MenuItem values. The alternative is to give each group entry a menu as a constructor argument. That touches every entry, and an entry without a menu would hold null there, so a careless search with a null code would match it. A when with an else branch has no such hole, and it keeps the declared numbers, which are sent out with the candidate list, untouched.

Take menu code 15. At present the only number-based route is to compare it with the group values, which run from 1 to 11, so nothing matches. With the new function it gives Location, whose value is 2. Code 9 is worse: compared with the group values today it lands on EmployeeCare, while the menu conversion gives ActionNeeded when 9 is that menu's value. On the status side, 21 gives MENU_EMPLOYEE_CARE_STATUS, and 23 gives null because the statuses stop at 22.

Two edge cases need a decision. Zero is no menu, but MenuStatus probably has its zero entry, NONE, for exactly that situation, so I let the search return it and say so in the comment; null still gives null. The other is CandidateCare. Every other group entry has a menu of the same name, and this one does not. MENU_ASK_CONVENTION looks like the likely partner from its position, but a wrong guess would request the wrong candidates, so I leave that menu at null and document it. Whether they belong together still has to be checked against the server's meaning of 8.

A test should pin all ten group pairs by entry, since a swapped line in the when would still compile. It should also check that null, an unknown code and MENU_ASK_CONVENTION give no group, and that on the status side 0 gives NONE, 22 gives the last entry, and 23 and null give null. The comment on Group should point to the conversion, so that a reader warned about the mismatch also finds the answer. Nothing changes for code that already uses these entries or their values.

@@ -258,14 +258,23 @@
         MENU_REFERREDBY_STATUS(19),
         MENU_ASK_CONVENTION_STATUS(20),
         MENU_EMPLOYEE_CARE_STATUS(21),
-        MENU_JOB_SEARCH_STATUS(22)
+        MENU_JOB_SEARCH_STATUS(22);
+
+        companion object {
+            /**
+             * The status of a MenuItem value: ofMenu(21) gives MENU_EMPLOYEE_CARE_STATUS and 0
+             * gives NONE, while null or a menu from 23 up gives null.
+             */
+            fun ofMenu(value: Int?): MenuStatus? = values().firstOrNull { it.value == value }
+        }
     }
 
     /** The group type sent with the candidate list of a folder view. */
     enum class GroupMenuType(val value: Int) {
         /**
          * These numbers are not MenuItem values: Location is 2 here but 15 as a MenuItem, and
-         * Group is 1 here but 16 there, so a menu value has to be mapped, not passed through.
+         * Group is 1 here but 16 there, so a menu value has to be mapped with ofMenu, not passed
+         * through.
          */
         Group(1),
         Location(2),
@@ -277,7 +286,28 @@
         CandidateCare(8),
         EmployeeCare(9),
         ActionNeeded(10),
-        JobSearch(11)
+        JobSearch(11);
+
+        companion object {
+            /**
+             * The group type of a MenuItem value: ofMenu(15) gives Location. Null and menus
+             * without a group type of the same name give null; MENU_ASK_CONVENTION is one of them,
+             * so CandidateCare is never returned.
+             */
+            fun ofMenu(value: Int?): GroupMenuType? = when (value) {
+                MenuItem.MENU_GROUP.value -> Group
+                MenuItem.MENU_LOCATION.value -> Location
+                MenuItem.MENU_STAGE.value -> Stages
+                MenuItem.MENU_VIEW_BY_JOB.value -> ViewByJob
+                MenuItem.MENU_START_KEY.value -> StartKey
+                MenuItem.MENU_SOURCE.value -> Source
+                MenuItem.MENU_REFERREDBY.value -> Referredby
+                MenuItem.MENU_EMPLOYEE_CARE.value -> EmployeeCare
+                MenuItem.MENU_ACTION_NEEDED.value -> ActionNeeded
+                MenuItem.MENU_JOB_SEARCH.value -> JobSearch
+                else -> null
+            }
+        }
     }
 
     enum class MenuPage { CEM, TALENT_COMMUNITY }
